The settings screen does not reflect the app's current state. The help call, identify and PIN change entries look clickable even when their condition fails, but tapping them does nothing. The screen's state is worked out once in onCreate. After the user stores a number through identify, or returns from another screen, identify stays offered and shows nothing of what is stored. Tapping identify without the phone-state permission fails silently.

The entries that do not apply should appear disabled. The screen should update whenever the user comes back to it. A known number should be visible under identify. A missing permission should be asked for again.

Today onCreate reads the settings record once and gives most keys this activity as click listener unconditionally. Three keys are special. "phone" gets the listener only when the help number resource is non-empty. "identify" gets it only when the stored number is shorter than eight characters. "pin_update" gets it only when countPin is above zero and loginScreenYn is "Y". In every other case the entry still shows as a normal, enabled preference. Tapping it reaches no listener, and the screen gives no sign that the entry does not apply.

There is a second weakness. That decision is made once and never again. PreferenceActivity keeps the instance alive while SetUpdateACT, IdentifyACT or PinUpdateACT run on top of it. Coming back does not rerun onCreate, so the listeners and phoneNumber stay as they were when the screen opened.

Take a user who starts with a seven-character stored number. The user opens IdentifyACT and saves "01012345678". On return, identify still carries its listener. Tapping it reads the line number and either opens IdentifyACT again or writes over the number just entered. The identify branch has a related problem. On an unknown line it assigns the raw getLine1Number result, possibly null, to phoneNumber. After a successful updatePhoneNo it leaves the entry exactly as it was. The user gets no feedback that anything was stored.

A third gap is in the identify click itself. onCreate requests the whole permission batch once. If the user denies READ_PHONE_STATE, onRequestPermissionsResult shows a toast and nothing more. Reading the line number needs READ_PHONE_STATE or READ_PHONE_NUMBERS. A later tap on identify calls getLine1Number without either, which on current platform versions throws a SecurityException. The catch prints the stack trace and returns false. From the user's side the entry is dead.

The fix I want is to split what the screen is from what state it shows. Registration becomes uniform: a private array of all handled keys, and one loop that sets the click listener on each one. The state part moves into a new method, refreshPreferenceState. It re-reads the record through BaropamDatabaseHelper.getSetInfo and updates phoneNumber. It then sets the enabled flag of "phone", "identify" and "pin_update" from the same three conditions onCreate used. onResume calls it. onResume always follows onCreate, so the first display gets the same decisions as before, and every return from a child activity or from the permission dialog gets fresh ones. A disabled preference cannot be clicked, so the old "inert but enabled" state disappears.

I considered two other approaches. One is to keep conditional registration and re-register listeners on resume. That still leaves entries looking active when they are not, and it needs a way to remove listeners once a condition stops holding. The other is to remove inapplicable entries from the screen entirely. That makes the layout jump around as state changes, and bringing them back later would need the original PreferenceScreen order. Toggling setEnabled is the smallest change that gives the user an honest picture and can be reversed on the next resume.

The permission request deliberately stays in onCreate and is not moved into the refresh. The system permission dialog pauses and resumes the activity. Asking from onResume would show the dialog again every time the user dismissed it with a denial, which is a loop. I pull the request loop out into requestMissingPermissions so it can be reused. It keeps exactly the current rule: one call to PermissionHelper.requestPermissions with the full array and request code 0, as soon as any entry reads as denied. onCreate calls it under the same "number unknown" condition as before.

The identify click now checks first whether READ_PHONE_STATE or READ_PHONE_NUMBERS is granted. If neither is, it calls requestMissingPermissions instead of letting getLine1Number throw. READ_PHONE_STATE is in the permissions array, so a missing phone permission always counts as a denied entry and the dialog really appears. I accept either permission, not both, on purpose. onRequestPermissionsResult already treats a denied READ_PHONE_NUMBERS as harmless and shows no toast for it, and READ_PHONE_STATE alone is enough for the call.

With a permission present, the line number goes into a local variable instead of overwriting phoneNumber. If the number is valid, the code stores it through updatePhoneNo and then calls refreshPreferenceState immediately. Identify turns disabled and its summary shows the new number without waiting for a resume. phoneNumber is public, but nothing else in the program reads it. The only visible difference is that it no longer holds a null or short line number after a failed identify. It keeps the stored value instead.

For the summary, onCreate records the summary that R.xml.settings gives identify before any refresh changes it. refreshPreferenceState shows the stored number when the number is known and restores that original summary when it is not. If the stored number ever becomes unknown again, for example after an environment reset probably clears it, the entry goes back to its normal text instead of showing a stale number. The "unknown" test is pulled into isPhoneNumberUnknown: null or shorter than eight characters. It is used in onCreate, in the refresh and in the identify branch. This also makes a null phoneNo in the record harmless. Before, a null value made phoneNumber.length() throw inside onCreate and skip every later listener.

The help-number check is pulled into isHelpCallAvailable. It is used both for the enabled state and inside the "phone" click branch, which keeps its guard. setPreferenceEnabled and the registration loop skip a key that findPreference does not resolve. Since registration is now a loop, one missing key can no longer stop every following key from getting its listener. The old comment about that is removed. Everything inside refreshPreferenceState sits in the same try/catch-with-printStackTrace shape the rest of the class uses. If onCreate failed before the preferences were inflated, findPreference resolves nothing and the refresh simply does nothing.

Here are two worked examples. First, a record with phoneNo "01012345678", countPin returning 0, and a non-empty help number. Today phone is clickable, identify looks enabled but ignores taps, and pin_update looks enabled but ignores taps. Under the new lines, phone is enabled. Identify is disabled with "01012345678" as its summary, since eleven is not below eight. Pin_update is disabled. Second, a stored number "0101234" with READ_PHONE_STATE and READ_PHONE_NUMBERS both denied. Today a tap on identify ends in a caught exception and nothing visible happens. Under the new lines the tap shows the permission dialog again.

There are still cases to check. The dialog on env_reset does not pause the activity. Whatever ConfirmListener does with the value 2 will therefore only show up on this screen after the next resume, unless it probably finishes or restarts the activity. That is outside this class. The class comment at the top also has to change, because it currently says some keys get the listener only conditionally and that clicks on them do nothing.

A test should cover three things. On resume, the three conditional entries must be disabled exactly when their conditions fail, and identify must show the stored number once it has at least eight characters. A tap on identify without phone-state permission must lead to a request with code 0 and the full permissions array. A successful updatePhoneNo must leave identify disabled without a resume.

@@ -2,11 +2,12 @@
  * Builds the settings screen from R.xml.settings in the language picked by the stored app code,
  * and sends preference clicks to web links, the dialer or other activities. onCreate reads the
  * settings record through BaropamDatabaseHelper, applies the locale, inflates the preferences and
- * sets this activity as click listener on each key it handles. Some keys get the listener only
- * when a condition holds, so clicks on them do nothing otherwise. When the stored phone number is
- * shorter than eight characters, it requests the whole permission set, and
- * onRequestPermissionsResult reports denials. Environment reset first asks for confirmation in a
- * dialog.
+ * sets this activity as click listener on each key it handles. The help call, identify and PIN
+ * change entries only apply in some states; every resume re-reads the settings record and shows
+ * the entries whose condition fails as disabled, and identify shows the stored number once it is
+ * known. When the stored phone number is unknown, onCreate requests the whole permission set, and
+ * onRequestPermissionsResult reports denials; identify asks again when the phone-state permission
+ * is still missing. Environment reset first asks for confirmation in a dialog.
  */
 package com.telrato.common.setting;
 
@@ -50,10 +51,15 @@
     public String appCode = "";
 
     /**
-     * Starts as the stored number and is replaced by the line number when identify is clicked. A
-     * length under eight counts as not yet known.
+     * The stored number, read in onCreate and again on every resume. A null value or a length
+     * under eight counts as not yet known.
      */
     public String  phoneNumber = "";
+
+    /**
+     * The summary R.xml.settings gives the identify entry, shown again while the number is unknown.
+     */
+    private CharSequence identifySummary;
 
     public SettingACT settingActivity;
 
@@ -70,6 +76,14 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Every key this activity handles in onPreferenceClick.
+     */
+    private static final String [] preferenceKeys = {
+            "app_update", "app_star", "intro_pam", "guide_pam", "phone"
+            , "set_update", "identify", "pin_update", "env_reset"
+    };
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,8 +105,6 @@
             appCode = baropamRecord.appCode;
 
             phoneNumber = baropamRecord.phoneNo;
-
-            String pinSet = baropamRecord.loginScreenYn;
 
             // The locale must be applied before addPreferencesFromResource so that preference
             // titles and summaries resolve in that language.
@@ -104,62 +116,98 @@
 
             addPreferencesFromResource(R.xml.settings);
 
-            // findPreference returns null for a key absent from R.xml.settings; the resulting
-            // exception lands in the catch below and skips every later listener.
-            Preference pn = findPreference("app_update");
-            pn.setOnPreferenceClickListener(this);
-
-            pn = findPreference("app_star");
-            pn.setOnPreferenceClickListener(this);
-
-            pn = findPreference("intro_pam");
-            pn.setOnPreferenceClickListener(this);
-
-            pn = findPreference("guide_pam");
-            pn.setOnPreferenceClickListener(this);
-
-            // The help-call preference becomes clickable only when the help number resource is
-            // non-empty.
-            if(getString(R.string.pref_help_call_telno).length()>0) {
-
-                pn = findPreference("phone");
-                pn.setOnPreferenceClickListener(this);
-            }
-
-            pn = findPreference("set_update");
-            pn.setOnPreferenceClickListener(this);
-
-            // Only an unknown number (fewer than eight characters) triggers the permission request
-            // and activates the identify preference.
-            if(phoneNumber.length()<8) {
-
-                for(String perm : permissions) {
-
-                    if(checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_DENIED) {
-
-                        PermissionHelper.requestPermissions(this, permissions, 0);
-
-                        break;
-                    }
+            // Every handled key gets this activity as listener. The entries that only apply in
+            // some states are enabled or disabled by refreshPreferenceState, which onResume runs
+            // right after this method, so a disabled entry cannot be clicked at all.
+            for(String key : preferenceKeys) {
+
+                Preference pn = findPreference(key);
+
+                if(pn != null) {
+                    pn.setOnPreferenceClickListener(this);
                 }
-
-                pn = findPreference("identify");
-                pn.setOnPreferenceClickListener(this);
-            }
-
-            // PIN change is offered only when at least one PIN is stored and the login-screen flag
-            // is "Y".
-            if(baropamDatabaseHelper.countPin() > 0 && "Y".equals(pinSet)) {
-
-                pn = findPreference("pin_update");
-                pn.setOnPreferenceClickListener(this);
-            }
-
-            pn = findPreference("env_reset");
-            pn.setOnPreferenceClickListener(this);
+            }
+
+            Preference identify = findPreference("identify");
+
+            if(identify != null) {
+                identifySummary = identify.getSummary();
+            }
+
+            // Only an unknown number (fewer than eight characters) triggers the permission
+            // request. It stays in onCreate: asking from onResume would ask again every time the
+            // permission dialog closes.
+            if(isPhoneNumberUnknown(phoneNumber)) {
+
+                requestMissingPermissions();
+            }
 
         } catch(final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected final void onResume() {
+
+        super.onResume();
+
+        refreshPreferenceState();
+    }
+
+    /**
+     * Re-reads the settings record and brings the conditional entries in line with it: the help
+     * call needs a help number, identify needs an unknown phone number and PIN change needs a
+     * stored PIN with the login-screen flag "Y". Entries whose condition fails are shown disabled.
+     * A known number is shown as the identify summary.
+     */
+    @SuppressWarnings("deprecation")
+    public final void refreshPreferenceState() {
+
+        try {
+
+            BaropamDatabaseHelper baropamDatabaseHelper = new BaropamDatabaseHelper(this);
+
+            BaropamRecord baropamRecord = baropamDatabaseHelper.getSetInfo();
+
+            phoneNumber = baropamRecord.phoneNo;
+
+            setPreferenceEnabled("phone", isHelpCallAvailable());
+
+            Preference identify = findPreference("identify");
+
+            if(identify != null) {
+
+                boolean unknown = isPhoneNumberUnknown(phoneNumber);
+
+                identify.setEnabled(unknown);
+                identify.setSummary(unknown ? identifySummary : phoneNumber);
+            }
+
+            setPreferenceEnabled("pin_update", baropamDatabaseHelper.countPin() > 0 && "Y".equals(baropamRecord.loginScreenYn));
+
+        } catch(final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the whole permission set once when any entry is still denied; the results return
+     * to onRequestPermissionsResult under request code 0.
+     */
+    private void requestMissingPermissions() {
+
+        for(String perm : permissions) {
+
+            if(checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_DENIED) {
+
+                PermissionHelper.requestPermissions(this, permissions, 0);
+
+                break;
+            }
         }
     }
 
@@ -192,7 +240,7 @@
 
             } else if("phone".equals(preference.getKey())) {
 
-                if(getString(R.string.pref_help_call_telno).length() > 0) {
+                if(isHelpCallAvailable()) {
 
                     // ACTION_DIAL only fills in the dialer with the resource parsed as given; the
                     // user still places the call.
@@ -205,21 +253,33 @@
 
             } else if("identify".equals(preference.getKey())) {
 
-                TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-
-                phoneNumber = telephonyManager.getLine1Number();
-
-                // A null result or one shorter than eight characters opens IdentifyACT for manual
-                // entry; otherwise the number is stored through updatePhoneNo.
-                if(phoneNumber == null || phoneNumber.length()<8) {
-
-                    startActivity(new Intent(this, IdentifyACT.class));
+                // getLine1Number needs READ_PHONE_STATE or READ_PHONE_NUMBERS. Without either the
+                // permission batch is asked for again rather than letting the call throw.
+                if(!hasPhoneNumberPermission()) {
+
+                    requestMissingPermissions();
 
                 } else {
 
-                    BaropamDatabaseHelper baropamDatabaseHelper = new BaropamDatabaseHelper(this);
-
-                    baropamDatabaseHelper.updatePhoneNo(phoneNumber);
+                    TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+
+                    String lineNumber = telephonyManager.getLine1Number();
+
+                    // A null result or one shorter than eight characters opens IdentifyACT for
+                    // manual entry; otherwise the number is stored through updatePhoneNo and the
+                    // screen is brought in line with it at once.
+                    if(isPhoneNumberUnknown(lineNumber)) {
+
+                        startActivity(new Intent(this, IdentifyACT.class));
+
+                    } else {
+
+                        BaropamDatabaseHelper baropamDatabaseHelper = new BaropamDatabaseHelper(this);
+
+                        baropamDatabaseHelper.updatePhoneNo(lineNumber);
+
+                        refreshPreferenceState();
+                    }
                 }
 
             } else if("pin_update".equals(preference.getKey())) {
@@ -287,4 +347,39 @@
         // registers this listener.
         return false;
     }
+
+    /**
+     * A number counts as unknown when it is null or shorter than eight characters.
+     */
+    private static boolean isPhoneNumberUnknown(String number) {
+
+        return number == null || number.length() < 8;
+    }
+
+    /**
+     * The help call applies only when the help number resource is non-empty.
+     */
+    private boolean isHelpCallAvailable() {
+
+        return getString(R.string.pref_help_call_telno).length() > 0;
+    }
+
+    /**
+     * Either phone-state permission is enough to read the line number.
+     */
+    private boolean hasPhoneNumberPermission() {
+
+        return checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPreferenceEnabled(String key, boolean enabled) {
+
+        Preference pn = findPreference(key);
+
+        if(pn != null) {
+            pn.setEnabled(enabled);
+        }
+    }
 }
